The temporary data map stores each record under an explicit index, but every way of reading it back throws those indexes away. Both the list lookup and the visitor hand out records only in ascending order, so a caller cannot tell whether a record sat at index 0 or index 5, or whether a removal left a gap. Code that has to put records back at their original row positions needs that information. Please provide a lookup and a traversal that keep each record paired with its index, without changing what today's lookup and visitor return.

Right now the map is three levels deep: context id, then variable name, then a TreeMap from index to DataRecord. `add` puts the record at its index, or removes that index when the record is null, and the comment in that branch says other indexes are not shifted. So the index is clearly meant to be meaningful. The code keeps gaps on purpose.

The read side drops all of that. `getVariable` returns `new LinkedList<DataRecord>(indexesToDataRecord.values())`, and `process` passes `indexesToDataRecord.values()` to the visitor. Both give ordered values with no keys. Take `add("c", "v", 0, A)` followed by `add("c", "v", 5, B)`. `getVariable("c", "v")` returns `[A, B]`, and the visitor also sees `[A, B]`. If `add("c", "v", 0, null)` comes next, both return `[B]`. Nothing shows that B belongs at index 5 and not at index 0. That position is exactly what the caller supplied and what the TreeMap still holds.

What I want is a read path that keeps the keys: a lookup returning the records keyed by index, and a traversal whose visitor gets the same keyed view. With the example above, the new lookup returns `{0=A, 5=B}`, and after the removal it returns `{5=B}`. The existing `getVariable` and `process` must keep returning exactly what they return today. I know the data table wrapper calls `getVariable`, `add` and `process` with an anonymous `TemporaryDataVisitor`, so none of those signatures or results can move.

I considered overloading `process` with a second visitor type. That compiles against the anonymous class callers use today. But the two visitor interfaces would both have a single three-argument method, so any later lambda or a `null` argument would be ambiguous. A separate name, `processIndexed`, avoids that. The keyed lookup becomes `getIndexedVariable` alongside `getVariable`.

I could also widen `TemporaryDataVisitor` itself. That would break every existing implementor, so a new `IndexedTemporaryDataVisitor` interface goes at the bottom of the class next to the old one. Its `visit` takes the context id, the variable name and a `SortedMap<Integer, DataRecord>`.

To avoid duplicating the nested loop, I'll turn the existing loop into a private `walk(IndexedTemporaryDataVisitor)` that hands each raw inner sorted map to the visitor. `process` then becomes a thin adapter. Its anonymous `IndexedTemporaryDataVisitor` calls the old visitor with `indexedRecords.values()`, which is the same live values view of the same TreeMap it receives today, so it behaves exactly as before. The comment warning that this view is live and must not be modified moves along with that call. `processIndexed` wraps the map in `Collections.unmodifiableSortedMap` before passing it on. A new API has no reason to expose mutation of internal state, and wrapping costs nothing because it is only a view. It is still live, and its javadoc says so.

The two lookups share the same two-level descent, so I'll pull it into a private `findIndexedRecords(contextId, varName)` that returns the inner sorted map or null. `getVariable` keeps its own null check returning `Collections.emptyList()` and keeps returning a fresh `LinkedList` copy, so the comment about copies and empty immutable lists stays true. `getIndexedVariable` copies the inner map into a new TreeMap and wraps it as unmodifiable. Later `add` calls then cannot change a map that has already been returned, which matches the copy guarantee of `getVariable`. For unknown keys it returns an unmodifiable empty TreeMap. I'm not using `Collections.emptySortedMap`, because the style here, with explicit generic arguments everywhere, suggests an older language level, and the TreeMap route works on any level. No new imports are needed. `Collections`, `SortedMap` and `TreeMap` are already imported.

One edge case is what the old comment in `add` calls empty entries. Both levels are created on demand, even by a removal, so `process` visits a variable with an empty collection. The indexed traversal goes through the same `walk`, so it visits that variable with an empty map. I'll keep that behaviour and extend the comment to mention both forms. Pruning empty entries would change what `process` visits, and the existing visitor may rely on an empty collection to mean the variable was cleared. The ordering of the outer levels also stays as it is, because `walk` keeps the same loops over the LinkedHashMaps and still visits contexts and variables in insertion order.

There are also comment fixes. The `getVariable` javadoc gains a sentence saying gaps between indexes are closed up and pointing to `getIndexedVariable` for the keyed form. The `add` javadoc gets a line saying indexes need not be contiguous and that gaps stay visible through the indexed lookup. That way none of the existing prose is false or misleading once the keyed accessors exist.

Tests should pin the following. Adding at indexes 0 and 5 gives `[A, B]` from `getVariable` and `{0=A, 5=B}` from `getIndexedVariable`. Removing index 0 leaves `{5=B}`, and removing an index that was never added changes nothing. A map returned by `getIndexedVariable` does not change after a later `add` and throws on `put`. Unknown context or variable names give an empty, unmodifiable map. `processIndexed` visits contexts and variables in insertion order with keyed maps, including an empty map for a variable created only by a removal, and `put` on the map it receives throws. A plain `process` run over the same data must still deliver the same ordered collections as before.

@@ -27,10 +27,12 @@
    * structures. After the call to this method the corresponding tuple is an
    * element of the collection returned by {@link #getVariable(String,String)}.
    * A null dataRecord removes the record stored at the given index instead.
+   * Indexes need not be contiguous; gaps stay visible through
+   * {@link #getIndexedVariable(String,String)}.
    */
   public void add(String contextId, String varName, int index, DataRecord dataRecord) {
     // Both levels are created on demand, so even a removal leaves empty entries behind, and
-    // process later visits them with an empty collection.
+    // process and processIndexed later visit them with an empty collection or empty map.
     LinkedHashMap<String, SortedMap<Integer, DataRecord>> varNamesToIndexedRecords = contextIdsToVars.get(contextId);
 
     if (varNamesToIndexedRecords == null) {
@@ -57,16 +59,11 @@
   /**
    * Returns list of DataRecord for (contextId, varName) tuple, positionally
    * ordered according to the index values supplied in calls to
-   * {@link #add(String,String,int,DataRecord)}.
+   * {@link #add(String,String,int,DataRecord)}. Gaps between indexes are
+   * closed up; use {@link #getIndexedVariable(String,String)} to keep them.
    */
   public List<DataRecord> getVariable(String contextId, String varName) {
-    LinkedHashMap<String, SortedMap<Integer, DataRecord>> varNamesToIndexedRecords = contextIdsToVars.get(contextId);
-
-    if (varNamesToIndexedRecords == null) {
-      return Collections.emptyList();
-    }
-
-    SortedMap<Integer, DataRecord> indexesToDataRecord = varNamesToIndexedRecords.get(varName);
+    SortedMap<Integer, DataRecord> indexesToDataRecord = findIndexedRecords(contextId, varName);
 
     if (indexesToDataRecord == null) {
       return Collections.emptyList();
@@ -78,10 +75,62 @@
   }
 
   /**
+   * Returns the DataRecords for (contextId, varName) keyed by the index values
+   * supplied in calls to {@link #add(String,String,int,DataRecord)}, in
+   * ascending index order. Unlike {@link #getVariable(String,String)} the
+   * indexes are kept, so gaps left by removed or skipped indexes stay visible.
+   * The returned map is an unmodifiable copy; unknown keys give an empty map.
+   */
+  public SortedMap<Integer, DataRecord> getIndexedVariable(String contextId, String varName) {
+    SortedMap<Integer, DataRecord> indexesToDataRecord = findIndexedRecords(contextId, varName);
+
+    if (indexesToDataRecord == null) {
+      return Collections.unmodifiableSortedMap(new TreeMap<Integer, DataRecord>());
+    }
+
+    return Collections.unmodifiableSortedMap(new TreeMap<Integer, DataRecord>(indexesToDataRecord));
+  }
+
+  private SortedMap<Integer, DataRecord> findIndexedRecords(String contextId, String varName) {
+    LinkedHashMap<String, SortedMap<Integer, DataRecord>> varNamesToIndexedRecords = contextIdsToVars.get(contextId);
+
+    if (varNamesToIndexedRecords == null) {
+      return null;
+    }
+
+    return varNamesToIndexedRecords.get(varName);
+  }
+
+  /**
    * Processes {@code (context, var, collection of data records)} in the order
    * they were inserted.
    */
-  public void process(TemporaryDataVisitor visitor) {
+  public void process(final TemporaryDataVisitor visitor) {
+    walk(new IndexedTemporaryDataVisitor() {
+      public void visit(String contextId, String varName,
+          SortedMap<Integer, DataRecord> indexedRecords) {
+        // The visitor receives the live values view of the sorted map, not a copy, so it must not
+        // change this map while iterating.
+        visitor.visit(contextId, varName, indexedRecords.values());
+      }
+    });
+  }
+
+  /**
+   * Processes {@code (context, var, data records keyed by index)} in the order
+   * they were inserted, so the visitor can tell at which index each record was
+   * added. The visitor receives an unmodifiable live view of the sorted map.
+   */
+  public void processIndexed(final IndexedTemporaryDataVisitor visitor) {
+    walk(new IndexedTemporaryDataVisitor() {
+      public void visit(String contextId, String varName,
+          SortedMap<Integer, DataRecord> indexedRecords) {
+        visitor.visit(contextId, varName, Collections.unmodifiableSortedMap(indexedRecords));
+      }
+    });
+  }
+
+  private void walk(IndexedTemporaryDataVisitor visitor) {
     for (Map.Entry<String, LinkedHashMap<String, SortedMap<Integer, DataRecord>>> contextIdsToVarsEntry : contextIdsToVars.entrySet()) {
       String contextId = contextIdsToVarsEntry.getKey();
       LinkedHashMap<String, SortedMap<Integer, DataRecord>> varNamesToIndexedRecords = contextIdsToVarsEntry.getValue();
@@ -90,9 +139,7 @@
         String varName = varNamesToIndexedRecordsEntry.getKey();
         SortedMap<Integer, DataRecord> indexesToDataRecord = varNamesToIndexedRecordsEntry.getValue();
 
-        // The visitor receives the live values view of the sorted map, not a copy, so it must not
-        // change this map while iterating.
-        visitor.visit(contextId, varName, indexesToDataRecord.values());
+        visitor.visit(contextId, varName, indexesToDataRecord);
       }
     }
   }
@@ -102,4 +149,10 @@
     void visit(String contextId, String varName,
         Collection<DataRecord> dataRecords);
   }
+
+  public interface IndexedTemporaryDataVisitor {
+
+    void visit(String contextId, String varName,
+        SortedMap<Integer, DataRecord> indexedRecords);
+  }
 }
